The two screen-launching branches of the main menu click handler are near copies of each other. Each builds a code list plus two more lists that are filled with an empty string and never sent. Callers pick a behaviour with bare numbers 0 to 5 whose meaning lives only in the header comment. The mode handling should be rewritten so each mode has a readable name, the shared launch setup exists once, and the dead lists go away. What each mode opens, and every extra it sends, must stay exactly as it is today.

The listener switches on an int `mode` fixed at construction. Modes 0 and 4 call `openLink`, 1 calls `openHelp`, and the default shares the app. Modes 2 and 3 each run about a dozen lines that build an `Intent` for `TimeTableActivity` or `BookViewActivity`. They put a one-entry `cCode` list holding a marker string, a `cValue` list, the menu titles under `cTitle` and the service's info title under `cClassTitle`, then start the activity. Both blocks also declare raw `values` and `titles` lists and add an empty string to each. Neither list is ever put into the intent. They are leftovers that suggest parallel lists are sent when they are not.

The duplication is the real cost. Anyone changing how these two screens receive their data has to make the same change twice, and the only hints at the differences are a comment in the middle of case 2 and the `SelectedLesson` comment in case 3. The two branches differ in only four ways: the target class, the marker, the source of `cValue`, and whether `SelectedLesson` is sent. Everything else is common setup that can live in one place.

I'm going to pull the common part into a private method on the listener. It takes the target class and the marker, and returns an intent that already carries `cCode`, `cTitle` and `cClassTitle`. Each case then adds its own `cValue` and, for the report, `SelectedLesson` with -1, and starts the activity. I thought about a helper that takes a boolean `report` flag and decides everything itself. That would hide the per-screen differences inside one conditional, which is exactly what makes the current code hard to read. Passing `cValue` in as a parameter would also force me to restate the element type of `menuValues` and `subtitles`, which I'd rather not pin down here. With the returned-intent design, the field accesses stay as they are written now.

For the numbers, I'm adding public int constants named for each mode: `MODE_AUTHOR_LINK`, `MODE_HELP`, `MODE_TIMETABLE`, `MODE_REPORT`, `MODE_COURSE_LINK` and `MODE_SHARE`, valued 0 through 5. The switch uses them as case labels. They have to stay plain `int` constants rather than an enum, because callers construct the listener with literals and with a variable `shortcut` of unknown range. The constructor signature and the public `mode` and `activity` fields must not change. Any value outside 0 to 4 must still fall through to sharing. The two marker strings become private constants, since only this class uses them.

Nothing a receiving activity sees should differ. Take mode 2 today: the intent targets `TimeTableActivity`, with `cCode` = ["<runtimetable>"], `cValue` = `service.info.menuValues`, `cTitle` = `service.info.menuTitles`, `cClassTitle` = `service.info.title`, and no `SelectedLesson`. After the rewrite, `buildDataIntent` supplies `cCode`, `cTitle` and `cClassTitle` with the same values, and the case adds the same `cValue`. Take mode 3 today: `BookViewActivity` gets `cCode` = ["<runreport>"], `cValue` = `service.subtitles`, the same `cTitle` and `cClassTitle`, and `SelectedLesson` = -1. The new code produces that identical set. The order in which extras go into the bundle shifts slightly, but a bundle is keyed, so readers are unaffected.

The link and help branches keep their bodies unchanged; only their labels become names. The default branch is untouched apart from its comment, which now refers to `MODE_SHARE` instead of "mode 5". A caller passing 7, or a negative shortcut, still shares the app.

Some comments need mending so they don't turn false. The header comment now names the constants next to their numbers. The note about `cValue` moves to the top of the timetable case and says "for the report" instead of "in mode 3". That note also says `cTitle` carries the menu titles for both screens, which is now true through the shared helper. The `SelectedLesson` comment stays beside the one line that sends it. The helper gets its own comment saying which extras it sets and that the caller supplies `cValue`.

The remaining edge cases are small. `buildDataIntent` reads `activity.service` at click time, just as the inline code did, so any timing assumptions about when the service is ready stay the same. The `ArrayList` import is still needed for the code list, and the `Intent` import for the helper's return type. The old raw-typed lists disappear entirely, which also removes their unchecked-use warnings.

A test should pin down the intents for modes 2 and 3, ideally with a fake activity that captures `startActivity`. It should check the component class, that `cCode` is a single-element list with the right marker, that `cValue` and `cTitle` are the same list objects the service holds, that `cClassTitle` equals the info title, and that `SelectedLesson` is -1 for the report and absent for the timetable. A second check should confirm that 5 and an out-of-range value such as 9 both reach `shareApp`, and that each new constant equals the number callers already pass.

@@ -1,9 +1,10 @@
 /*
- * Routes clicks on main menu items by the mode number fixed at construction. Modes 0 and 4 open a
- * fixed web link, 1 shows help, and any other mode shares the app. Modes 2 and 3 start the
- * timetable and report screens with data held by the activity's service. Both launches send extras
- * under the keys cCode, cValue, cTitle and cClassTitle, with cCode carrying a one-entry list that
- * holds a marker string.
+ * Routes clicks on main menu items by the mode number fixed at construction. The MODE_ constants
+ * name each mode: MODE_AUTHOR_LINK (0) and MODE_COURSE_LINK (4) open a fixed web link, MODE_HELP
+ * (1) shows help, and MODE_SHARE (5) or any other unmatched mode shares the app. MODE_TIMETABLE (2)
+ * and MODE_REPORT (3) start the timetable and report screens with data held by the activity's
+ * service. Both launches send extras under the keys cCode, cValue, cTitle and cClassTitle, with
+ * cCode carrying a one-entry list that holds a marker string.
  */
 package app.lesson;
 
@@ -17,6 +18,16 @@
 import org.zalmezo.mindsetforieltsfoundationdemo.TimeTableActivity;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    public static final int MODE_AUTHOR_LINK = 0;
+    public static final int MODE_HELP = 1;
+    public static final int MODE_TIMETABLE = 2;
+    public static final int MODE_REPORT = 3;
+    public static final int MODE_COURSE_LINK = 4;
+    public static final int MODE_SHARE = 5;
+
+    private static final String TIMETABLE_MARKER = "<runtimetable>";
+    private static final String REPORT_MARKER = "<runreport>";
+
     public final int mode;
     public final MainActivity activity;
 
@@ -28,53 +39,50 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_AUTHOR_LINK:
                 activity.openLink("http://author.example", true);
                 break;
-            case 1:
+            case MODE_HELP:
                 MainActivity.openHelp(activity);
                 break;
-            case 2: {
-                ArrayList<String> codes = new ArrayList<>();
-                ArrayList values = new ArrayList<>();
-                ArrayList titles = new ArrayList<>();
-                codes.add("<runtimetable>");
-                values.add("");
-                titles.add("");
-                Intent intent = new Intent(activity, TimeTableActivity.class);
-                // cValue gets the service's menu values here but its subtitles in mode 3, while
-                // cTitle carries the menu titles in both modes.
-                intent.putStringArrayListExtra("cCode", codes);
+            case MODE_TIMETABLE: {
+                // cValue gets the service's menu values here but its subtitles for the report,
+                // while cTitle carries the menu titles for both screens.
+                Intent intent = buildDataIntent(TimeTableActivity.class, TIMETABLE_MARKER);
                 intent.putStringArrayListExtra("cValue", activity.service.info.menuValues);
-                intent.putStringArrayListExtra("cTitle", activity.service.info.menuTitles);
-                intent.putExtra("cClassTitle", activity.service.info.title);
                 activity.startActivity(intent);
                 break;
             }
-            case 3: {
-                ArrayList<String> codes = new ArrayList<>();
-                ArrayList values = new ArrayList<>();
-                ArrayList titles = new ArrayList<>();
-                codes.add("<runreport>");
-                values.add("");
-                titles.add("");
-                Intent intent = new Intent(activity, BookViewActivity.class);
-                intent.putStringArrayListExtra("cCode", codes);
+            case MODE_REPORT: {
+                Intent intent = buildDataIntent(BookViewActivity.class, REPORT_MARKER);
                 intent.putStringArrayListExtra("cValue", activity.service.subtitles);
-                intent.putStringArrayListExtra("cTitle", activity.service.info.menuTitles);
-                intent.putExtra("cClassTitle", activity.service.info.title);
                 // Only the report launch sends SelectedLesson, and it sends -1.
                 intent.putExtra("SelectedLesson", -1);
                 activity.startActivity(intent);
                 break;
             }
-            case 4:
+            case MODE_COURSE_LINK:
                 activity.openLink("http://www.vendor.example/Course", true);
                 break;
-            // Covers mode 5 and every other value not matched above.
+            // Covers MODE_SHARE and every other value not matched above.
             default:
                 MainActivity.shareApp(activity);
         }
 
     }
+
+    /*
+     * Builds the launch intent shared by the timetable and report screens: cCode holds a one-entry
+     * list with the given marker, cTitle the service's menu titles and cClassTitle its info title.
+     * The caller adds cValue and any screen-specific extras.
+     */
+    private Intent buildDataIntent(Class<?> target, String marker) {
+        ArrayList<String> codes = new ArrayList<>();
+        codes.add(marker);
+        Intent intent = new Intent(activity, target);
+        intent.putStringArrayListExtra("cCode", codes);
+        intent.putStringArrayListExtra("cTitle", activity.service.info.menuTitles);
+        intent.putExtra("cClassTitle", activity.service.info.title);
+        return intent;
+    }
 }
